Tapping a subscription row reports its sku to the listener, but the row does not look selected afterwards. The highlight stays wherever the list's isSelected flags put it, so unless the screen rebuilds its rows, the user sees one plan highlighted after choosing another.

The tapped row should take the selected look straight away and the previous one should lose it, without the rest of the row being redrawn. The selected row should also be recognisable to accessibility services, not by colour alone. Initial selection must still follow the flags, and rows without a listener must keep ignoring taps.

Today the selected look has exactly one source. bind ends with setRowSelectedStatus(subscriptionRowInfo.isSelected), so a row is styled from the flag on its own entry and from nothing else. The click listener set at the top of bind calls the captured OnSubscriptionSelected with the entry's sku and stops there. No state in the adapter records that a tap happened, and nothing asks for any row to be bound again.

Take a list with two entries, sku "monthly" with isSelected true and sku "yearly" with isSelected false. The first row has white text on primary_light_badge_background, the second black text on primary_super_light_badge_background. The user taps the second row. The listener receives "yearly", and both rows look exactly as before: the screen highlights one plan while the listener has been told about another. Even a later rebind reads the same flags, so it corrects nothing unless someone supplies different ones.

UpgradeDialogFragment and UpgradeFragment each construct the adapter from a list and pass themselves to setListener. Either of them can get a moving highlight by preparing new flags and building a fresh adapter, and perhaps one already does so on a tap; that is worth checking. It is a heavy way to recolour two rows, though, and every screen has to remember it. The adapter knows which row was tapped and which rows look selected, so moving the highlight belongs here.

The obvious shortcut is to write the new selection back into the entries. I don't want that. The adapter only ever reads isSelected, whether the property can be assigned is a matter for SubscriptionDetails, and the entries belong to the caller, who may use them for something besides drawing. Instead I keep one nullable field, tappedSku. While it is null, isRowSelected returns the entry's flag. After a tap it compares the entry's sku with the tapped one.

Leaving the field null at first, rather than seeding it from the first flagged entry, matters for compatibility. Before any tap each row still follows its own flag at the moment it binds, including a list with no flagged entry or with several. A screen that builds a new adapter after each tap also keeps working: the new instance has no tapped sku and starts from the flags in its own list.

I key the state by sku rather than by position because sku is what the listener receives, so the highlighted plan and the reported plan cannot drift apart. The consequence is that two entries sharing a sku would light up together. That seems right, since a tap on either reports the same thing.

The listener semantics need care. A row bound while the listener is null ignores taps today, and it should not start moving the highlight, because the screen would then show a choice nobody was told about. So onBindViewHolder wraps the listener only when there is one, and a null stays null all the way into bind. The wrapper holds the listener read at bind time, so a later setListener still reaches only rows that are fully bound after it.

Within the wrapper, the selection moves first and the caller's listener runs second. If the caller responds by notifying the adapter or replacing it, the adapter is already consistent when that happens. Tapping the row that is already selected changes no row's look, so nothing is notified, but the sku is still reported, just as now.

To find the rows that need restyling, moveSelectionTo records isRowSelected for every entry, sets tappedSku, and notifies only the positions whose answer differs. With the example above, the recorded values are true and false, the new ones are false and true, and positions 0 and 1 are notified. If a list starts with flags true, true, false and the first row is tapped, only position 1 changes. Remembering a single previous position would miss that second case whenever the tapped row was not the only flagged one.

A plain notifyItemChanged would do a full bind, and the default item animator would usually cross-fade the row, which shows as a flicker on something that only changes colour. I pass a payload instead, and the three-argument onBindViewHolder calls setRowSelectedStatus alone when every payload is that marker. Otherwise it defers to the superclass, which falls through to the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder never gets the short path by mistake.

That makes setRowSelectedStatus an entry point in its own right, called from the adapter as well as from bind, so it can no longer be private to the holder. Its two branches now repeat the same three lookups with different values. I choose the background and the text colour first and then apply them once, which makes it plain that every property is set in both directions. The drawables and colours for each state stay the same.

Colour is also the only sign of selection at present, which leaves a screen reader user with no way to tell which plan is chosen. Setting itemView.isSelected in the same method gives accessibility services the platform's own selected state, and it follows the highlight through both full and partial binds. The text colours are set as plain values, so that state does not alter them. The two backgrounds are probably plain shapes, but I should confirm that neither is a selector reacting to the selected state.

The holder's bind gains a third parameter for the selection, defaulting to the entry's own flag. The adapter always passes its own answer, while any other code that calls bind with two arguments gets the styling it gets now. Several comments have to follow: the header says that the adapter never changes which row looks selected, and the notes on binding need to say full bind where a selection restyle does not replace the click listener.

A test should bind a list with one flagged entry, tap another row, and check that the listener gets the tapped sku once, that both rows swap colours and backgrounds, and that itemView.isSelected agrees. It should pin that flags alone decide the look before a tap, that a row bound without a listener neither reports nor moves the highlight, and that a second tap on the selected row reports again without notifying any position. Scrolling the tapped row away and back should show it still selected, since a full bind uses the same isRowSelected answer. The choice lives only as long as the adapter; a screen that is recreated still has to supply flags matching the last reported sku.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of subscription offers as tappable rows in a RecyclerView, one row per
  * SubscriptionDetails entry in list order. The adapter inflates subscription_row for each holder
- * and passes the entry and the current listener to the holder's bind. bind fills the title, price
- * text, badge, text alignment and selected styling. A tap reports the entry's sku through
- * OnSubscriptionSelected, but the adapter never changes which row looks selected: styling follows
- * the isSelected flags in the list it was built with. Call setListener before rows bind, because
- * each row captures the listener when it is bound.
+ * and passes the entry, the current listener and the row's selection to the holder's bind. bind
+ * fills the title, price text, badge, text alignment and selected styling. The isSelected flags in
+ * the list decide which row looks selected at first. A tap moves the selected look to the tapped
+ * row and then reports the entry's sku through OnSubscriptionSelected. The flags are never written,
+ * so a new adapter starts again from the flags in its own list. Call setListener before rows bind,
+ * because each row captures the listener when it is bound.
  */
 package com.rendanor.presentation.features.home.upgrade
 
@@ -31,9 +32,15 @@
 
     /**
      * Stays null until setListener is called, and rows bound while it is null ignore taps until
-     * they are bound again.
+     * they are fully bound again. An ignored tap does not move the selection either.
      */
     private var listener: OnSubscriptionSelected? = null
+
+    /**
+     * The sku of the last tapped row, or null before the first tap. While it is null the
+     * isSelected flags in the list decide which rows look selected; afterwards it replaces them.
+     */
+    private var tappedSku: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionRowViewHolder {
         return SubscriptionRowViewHolder(
@@ -46,9 +53,26 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionRowViewHolder, position: Int) {
-        // The listener is read here at bind time, so a later setListener only reaches rows bound
-        // after that call.
-        holder.bind(subsDetails[position], listener)
+        val details = subsDetails[position]
+        // The listener is read here at bind time, so a later setListener only reaches rows fully
+        // bound after that call.
+        holder.bind(details, listener?.let { selectingListener(it) }, isRowSelected(details))
+    }
+
+    /**
+     * Restyles a row when its selected look is all that changed, leaving the texts, the badge and
+     * the click listener as the last full bind set them. Any other request gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubscriptionRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.setRowSelectedStatus(isRowSelected(subsDetails[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -60,16 +84,56 @@
     fun setListener(listener: OnSubscriptionSelected) {
         this.listener = listener
     }
+
+    /**
+     * Follows the entry's own flag until a row has been tapped, and the tapped sku from then on.
+     */
+    private fun isRowSelected(details: SubscriptionDetails): Boolean =
+        tappedSku?.let { it == details.sku } ?: details.isSelected
+
+    /**
+     * Moves the selection before passing the tap on, so the adapter is already up to date if the
+     * given listener notifies or replaces it.
+     */
+    private fun selectingListener(listener: OnSubscriptionSelected): OnSubscriptionSelected =
+        object : OnSubscriptionSelected {
+            override fun onSubscriptionSelected(skuSelected: String) {
+                moveSelectionTo(skuSelected)
+                listener.onSubscriptionSelected(skuSelected)
+            }
+        }
+
+    private fun moveSelectionTo(sku: String) {
+        // Every row is compared, not just one previous row, because the list may have arrived with
+        // several flagged entries.
+        val previouslySelected = subsDetails.map { isRowSelected(it) }
+        tappedSku = sku
+        subsDetails.forEachIndexed { position, details ->
+            if (isRowSelected(details) != previouslySelected[position]) {
+                notifyItemChanged(position, SelectionChange)
+            }
+        }
+    }
+
+    /**
+     * Payload for rows that only need their selected look refreshed.
+     */
+    private object SelectionChange
 
     class SubscriptionRowViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Fills the whole row. The adapter passes isSelected itself, because a tap may have moved
+         * the selection away from the entry's own flag.
+         */
         fun bind(
             subscriptionRowInfo: SubscriptionDetails,
-            listener: OnSubscriptionSelected?
+            listener: OnSubscriptionSelected?,
+            isSelected: Boolean = subscriptionRowInfo.isSelected
         ) {
-            // The click listener is replaced on every bind, so a recycled holder reports the sku
+            // The click listener is replaced on every full bind, so a recycled holder reports the sku
             // of the entry it currently shows, not the one it showed before.
             itemView.setOnClickListener { listener?.onSubscriptionSelected(subscriptionRowInfo.sku) }
             // Each branch sets the title, the description and the badge state itself, because a
@@ -155,10 +219,10 @@
             val gravity = getSubscriptionRowGravity()
             itemView.findViewById<TextView>(R.id.subscription_title).gravity = gravity
             itemView.findViewById<TextView>(R.id.subscription_description).gravity = gravity
-            // Selection styling is applied last. Both branches of setRowSelectedStatus set the
-            // background and both text colours, so a recycled row never keeps its previous
+            // Selection styling is applied last. setRowSelectedStatus always sets the background,
+            // both text colours and the selected state, so a recycled row never keeps its previous
             // selection look.
-            setRowSelectedStatus(subscriptionRowInfo.isSelected)
+            setRowSelectedStatus(isSelected)
         }
 
         private fun getSubscriptionRowGravity() =
@@ -170,30 +234,32 @@
 
         /**
          * A selected row gets white text on primary_light_badge_background. Any other row gets
-         * black text on primary_super_light_badge_background.
+         * black text on primary_super_light_badge_background. The view's selected state follows,
+         * so accessibility services can tell the selected row without relying on colour. Nothing
+         * else is touched, so this can run alone on a row that is already bound.
          */
-        private fun setRowSelectedStatus(isSelected: Boolean) {
-            if (isSelected) {
-                itemView.findViewById<ConstraintLayout>(R.id.subscription_row)
-                    .setBackgroundResource(R.drawable.primary_light_badge_background)
-                itemView.findViewById<TextView>(R.id.subscription_title)
-                    .setTextColor(Color.WHITE)
-                itemView.findViewById<TextView>(R.id.subscription_description)
-                    .setTextColor(Color.WHITE)
-
+        fun setRowSelectedStatus(isSelected: Boolean) {
+            val background = if (isSelected) {
+                R.drawable.primary_light_badge_background
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.subscription_row)
-                    .setBackgroundResource(R.drawable.primary_super_light_badge_background)
-                itemView.findViewById<TextView>(R.id.subscription_title)
-                    .setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.subscription_description)
-                    .setTextColor(Color.BLACK)
-            }
-        }
-    }
-
-    /**
-     * Receives the sku of the tapped row. Only rows bound while a listener was set call it.
+                R.drawable.primary_super_light_badge_background
+            }
+            val textColor = if (isSelected) Color.WHITE else Color.BLACK
+
+            itemView.isSelected = isSelected
+            itemView.findViewById<ConstraintLayout>(R.id.subscription_row)
+                .setBackgroundResource(background)
+            itemView.findViewById<TextView>(R.id.subscription_title)
+                .setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.subscription_description)
+                .setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Receives the sku of the tapped row. Only rows bound while a listener was set call it. The
+     * adapter already treats the tapped row as selected when the call arrives, and tapping the
+     * selected row again reports its sku again.
      */
     interface OnSubscriptionSelected {
         fun onSubscriptionSelected(skuSelected: String)
